When several indexes are still waiting for a real value, patchPending fills whichever one the hash map happens to list first, not the one stored most recently. It also recognises a waiting entry only by its content, so a genuine label whose text is "-1" can be overwritten with a number while the real gap stays open. We want the value to go to the index that most recently received the unknown fallback, with older ones left waiting their turn. Labels and snapshots must never be replaced this way. Stored value types and the count condition should stay as they are.

The trouble sits in patchPending. Once the count test passes, it walks values.keySet() and overwrites the first entry that is either the string "-1" or an Integer holding -1. The existing comment admits that "first" means HashMap iteration order. That order depends on the keys and the table size and says nothing about when an entry was stored, so with more than one candidate the choice is effectively unrelated to what the caller has just done.

The count condition tells me which entry is meant. The method acts only when count is exactly one past lastStep, so it is a follow-up to the step that came immediately before. The natural target is therefore the index that most recently received the unknown fallback. Choosing any other entry puts a real value in the wrong slot and leaves the right one at "-1", and nothing signals the mistake afterwards.

A concrete case shows it. Suppose index 1 receives "-1", then index 2 receives "-1", lastStep is 6, and patchPending is called with value 40 and count 7. Small Integer keys come out of a default-sized HashMap in ascending order, so the present loop reaches key 1 first, writes 40 there and breaks. Index 2, the one just stored, still reads "-1". With the new behaviour index 2 becomes 40 and index 1 keeps "-1" until a later call reaches it.

The second weakness is that the test looks only at content. The label branch of store puts the label string into the same map, and a fallback of -1 is also stored as a string, so a label whose text is "-1" cannot be told apart from a gap. Take such a label at index 0 and a real unknown fallback at index 3. Today a matching call with value 40 turns the label into the Integer 40 and leaves index 3 unresolved. It should leave the label alone and give 40 to index 3.

Both faults have one cause: whether an entry is waiting is guessed from its value when it should be known from how it was stored. So I record that fact at the moment of storing. A small deque of indexes, newest at the front, sits beside the map. store adds an index to it only when it writes a fallback equal to -1, and patchPending takes its target from the front.

I considered simply making values a LinkedHashMap. That gives insertion order, but storing to an existing key does not move it to the end, so an index that is stored again would keep its old place. Finding the newest would still need a full walk, and the "-1" label would still be mistaken for a gap. It fixes half of the problem while looking like a whole fix.

Remembering just one index in an int field is also tempting, and it would cover the commonest sequence. However, patchPending does not advance lastStep, so a second call with the same count passes the test again, and today it moves on to another waiting entry. With a single field the older indexes would be forgotten after the first call. The deque keeps them, and repeated calls work backwards from the newest to the oldest.

A third option is a dedicated placeholder object in the map in place of the "-1" string. I reject it because readers of the map would then meet a type they do not expect. The comment on values lists what may appear there, namely a label String, a ValueSnapshot, a fallback rendered as String, or an Integer written by patchPending. That list stays accurate if the bookkeeping lives outside the map, and an unknown fallback still reads as "-1" until it is resolved.

The bookkeeping is right only if every write in store respects it. When a label or a snapshot lands on an index that was waiting, that index is no longer waiting, and a later call must not overwrite it. Today this holds by accident, because the "-1" text disappears from the map. With a separate record it has to be explicit, so all of store's writes go through one helper that first drops the index from the record and then puts the value. The fallback helper builds on it and adds the index again at the front when the fallback is -1. An index stored twice with the unknown fallback therefore appears once, as the newest.

A fallback other than -1 must not be recorded. If the fallback is 25, the map receives "25", which the present loop skips, and the new code leaves that index out of the record as well. I give the -1 a name, because reset, the fallback helper and patchPending now all depend on the same number meaning "not known yet", and three bare literals could drift apart.

There is one odd input worth preserving: patchPending called with -1 itself. Today that writes Integer -1, and the instanceof Integer branch allows a later call to replace it. To keep that possible, I write the value but take the index off the record only when the value differs from -1. An index patched with -1 thus remains the newest waiting one, and the next matching call can still fill it with, say, 12.

reset has to empty the record together with the map. Otherwise an index from before the reset could be picked later, and a value would appear under a key that had been cleared. The constructor calls reset, so the deque must exist before that call. The record holds each index at most once and is emptied on reset, so it never outgrows the map; dropping an index is a linear search over it, which is probably trivial at the sizes involved here.

For callers the signatures and the count condition do not change. InstrumentState uses store and patchPending with the same argument lists as before, and those calls compile as they stand. What it can notice is exactly the requested difference: a different index filled when several wait, and "-1" labels that survive. The values field is open to the rest of the package, so it still has to be checked that nothing there writes "-1" into the map directly, since such an entry would no longer be picked up.

Tests should pin down the two examples above, with key order chosen so that hash order and storing order disagree. Beyond those, I want a case where a waiting index is overwritten by a label and the next call skips it, one where two calls with the same count fill the newest and then the older index, one where patching with -1 leaves the index open, one where reset followed by a matching call writes nothing, and one where a count that is not one past lastStep changes nothing.

@@ -2,15 +2,29 @@
  * Builds a map from index to value by checking each step position against the offsets, marker and
  * snapshot it has seen. setBase and setLabel record the reference points, and acceptStep decides
  * whether a step follows one of them. store writes either a label, a snapshot or the fallback as a
- * string, or resets everything when the step is out of sequence. patchPending later replaces a
- * stored -1 with a real value.
+ * string, or resets everything when the step is out of sequence. An index that receives a fallback
+ * of -1 is remembered as pending, and patchPending later gives the newest pending index its real
+ * value.
  */
 package sum.depends;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FrameState 
 {
+	/**
+	 * The fallback that stands for a value which is not known yet.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Indexes whose stored value is still the unknown fallback, the most recently stored one first.
+	 * Each index appears at most once. Whether an entry is pending is decided by this record and
+	 * not by its content, because a label may have the text "-1" as well.
+	 */
+	private ArrayDeque<Integer> pending;
+
 	/**
 	 * Values are a label String, a ValueSnapshot, a fallback rendered as String, or an Integer
 	 * written by patchPending.
@@ -27,16 +41,18 @@
 	FrameState()
 	{
 		values = new HashMap<Integer, Object>();
+		pending = new ArrayDeque<Integer>();
 		reset();
 	}
 
 	final void reset()
 	{
 		values.clear();
+		pending.clear();
 		lastOffset = -3;
 		lastCheck = -3;
 		marker = -3;
-		fallback = -1;
+		fallback = UNKNOWN;
 		lastStep = 0;
 		snapshot = null;
 	}
@@ -83,6 +99,11 @@
 		return values.get(mIndex);
 	}  
 
+	/**
+	 * Stores a label, a snapshot or the fallback under mIndex, or resets everything when the step
+	 * is out of sequence. Only an unknown fallback leaves mIndex pending. A label, a snapshot or
+	 * a known fallback ends the wait of an index that was pending before.
+	 */
 	void store(int mIndex, int step, FrameStack frameStack, int count)
 	{
 		boolean reset = false;
@@ -112,7 +133,7 @@
 		// The label case comes first, then a pending snapshot, then the fallback.
 		if (step == (marker + 3))
 		{
-			values.put(mIndex, label);
+			putValue(mIndex, label);
 		}
 		else if (snapshot != null)
 		{
@@ -130,7 +151,7 @@
 			}
 			// The snapshot is marked resolved if any frame on the stack is released.
 			snapshot.setResolved(isActive);
-			values.put(mIndex, snapshot);
+			putValue(mIndex, snapshot);
 		}
 		else
 		{
@@ -140,7 +161,7 @@
 				int index = fe.getIndex();
 				if ((count == (index + 1)) || (count == (index + 2))) 
 				{
-					values.put(mIndex, String.valueOf(fallback));
+					putFallback(mIndex);
 				}
 				else
 				{
@@ -151,7 +172,7 @@
 			}
 			else
 			{
-				values.put(mIndex, String.valueOf(fallback));
+				putFallback(mIndex);
 			}
 		}
 
@@ -165,33 +186,49 @@
 	}
 
 	/**
-	 * Acts only when count is exactly one past lastStep. It replaces the first entry, in HashMap
-	 * iteration order, holding "-1" or -1 with the Integer value, then stops.
+	 * Stores a value that needs no patching, so mIndex stops being pending if it was.
+	 */
+	private void putValue(int mIndex, Object value)
+	{
+		pending.removeFirstOccurrence(Integer.valueOf(mIndex));
+		values.put(mIndex, value);
+	}
+
+	/**
+	 * Stores the fallback as a string. An unknown fallback makes mIndex the newest pending index,
+	 * even if it was already pending.
+	 */
+	private void putFallback(int mIndex)
+	{
+		putValue(mIndex, String.valueOf(fallback));
+		if (fallback == UNKNOWN)
+		{
+			pending.addFirst(Integer.valueOf(mIndex));
+		}
+	}
+
+	/**
+	 * Acts only when count is exactly one past lastStep. It gives the Integer value to the newest
+	 * pending index and leaves the older ones waiting, so a further call can reach them. Patching
+	 * with the unknown value itself keeps the index pending.
 	 */
 	void patchPending(int value, int step, int count)
 	{
-		if (count == (lastStep + 1))
-		{
-			for(Integer key : values.keySet())
-			{
-			Object obj = values.get(key);
-			if (obj instanceof String)
-			{
-				if ("-1".equals(obj))
-				{
-					values.put(key,value);
-					break;
-				}
-			}
-			else if (obj instanceof Integer)
-			{
-				if (((Integer)obj).intValue()  == -1)
-				{
-					values.put(key,value);
-					break;
-				}
-			}
-		}
-	}
+		if (count != (lastStep + 1))
+		{
+			return;
+		}
+
+		Integer newest = pending.peekFirst();
+		if (newest == null)
+		{
+			return;
+		}
+
+		values.put(newest, value);
+		if (value != UNKNOWN)
+		{
+			pending.removeFirst();
+		}
 	}
 }
